The My Creations screen scans the video folder only once, when it is first opened. If a video is saved, deleted or renamed while the screen is in the background, for example from the player or a file manager, the grid keeps showing the old list. It may point at files that no longer exist until the user leaves and reopens the screen. The list should bring itself up to date whenever the user comes back to it, without duplicate entries and without flickering when nothing changed. The "No Any Creation Found." message should not pop up again on every return to an empty folder.

Today the screen fills its grid from one place: onCreate calls showCreations, which asks loadCreations for the current paths and appends them to videoPaths. It then reverses that list, builds a fresh AlbumAdapter and a StaggeredGridLayoutManager and hands both to the RecyclerView. Nothing runs again after that. When the activity is stopped and restarted rather than recreated, onCreate does not run, so the grid shows whatever the folder held at the moment the screen was first built.

That matters because this is the screen people return to after acting on a creation. Tapping an item probably opens a player or share flow that can delete a file, and the user may also record a new lyrical video and come straight back. In both cases the adapter holds paths that no longer match the disk.

The obvious fix, calling showCreations again from a lifecycle callback, does not work as the method is written. The field comment already says it: creationPaths is rebuilt on every loadCreations call, but showCreations appends to videoPaths without clearing it. Take a folder whose listFiles order is a.mp4 then b.mp4. The first call leaves videoPaths as [b, a]. Suppose b has since been deleted and the method runs again. loadCreations now returns [a], videoPaths becomes [b, a, a], and the reverse makes it [a, a, b]. The result has a duplicate and still contains the deleted file. Each call would also throw away the layout manager and adapter and build new ones, and it would toast again on every pass over an empty folder. So the method needs reshaping, not just a second caller.

I will split it in two. showCreations keeps its public name and stays the entry point from onCreate. It does the interstitial check it already does, loading only when AdManager.interstitialAd is null, and then delegates to a private refreshCreations that takes a flag saying whether this is the first display. The refresh path never touches the ad code. Returning to the screen should not start ad loads that the current code only starts once per creation.

refreshCreations calls loadCreations, copies the result into a new local list and reverses it, keeping the existing comment that no sort by name or date is done. The order rule does not change; only when it is applied does. On a later refresh, if that list equals videoPaths, the method returns without touching the grid. Otherwise it clears videoPaths and refills it from the new list, so repeated calls can never stack up entries. In the example above, the second pass now gives videoPaths = [a] instead of [a, a, b].

The equality shortcut lets me hook the refresh into onResume without any bookkeeping about whether onCreate just ran. On a normal launch onCreate shows the grid, and onResume then runs right after it. That second scan finds the same paths, sees they match videoPaths and does nothing. The cost is one extra directory listing on launch, which is cheap next to building the grid, and there is no flicker or lost scroll position when nothing changed. I considered moving the whole display into onResume and out of onCreate. But onCreate calling showCreations is the established flow, and the first-display flag is what decides the toast, so I keep it.

For the grid itself, the layout manager is created only when gridLayoutManager is still null, so it is built once per activity instance as before. When the contents have changed and are non-empty, I set a new AlbumAdapter over videoPaths. Notifying the existing adapter would keep scroll position. But that only works if AlbumAdapter keeps a reference to the list it is given rather than copying it, and that still has to be checked. A new adapter works either way, and it is only built when the paths really differ, where resetting the scroll is reasonable.

The empty case needs care. The first time the screen shows an empty folder, the behaviour stays exactly as it is: the same "No Any Creation Found." toast with Toast.LENGTH_SHORT, and no adapter is set. If a refresh finds the folder empty after it previously had items, the grid must not keep showing dead cards. I clear it by setting a null adapter, which RecyclerView accepts, and show the toast once, because the user has just emptied the list. If the folder was empty and is still empty on return, the equality check returns early and no toast appears. That avoids the message nagging every time the user switches back to the app.

I also drop the old videoPaths != null test. videoPaths is initialised at its declaration and only ever cleared and refilled now, so the check never fails.

Comments have to follow. The header describes showCreations as copying into videoPaths and reversing. That remains roughly true, but it should also say that the list is refreshed when the screen resumes. The field comment claiming that showCreations appends without clearing becomes false and is rewritten to say videoPaths is rebuilt on every refresh and mirrors what the grid shows.

loadCreations itself does not change. Its filter, its folder creation and its empty result for a null listFiles all stay, and so do its public signature and the list it returns. The Robolectric test builds the activity with setup(), which now also runs onResume, and then calls loadCreations twice and copies each result. It gets the same paths as today, since the refresh only reads that list. HomeActivity simply starts the screen with an Intent, which is unaffected.

A test should pin down three things. First, put two qualifying files in the folder, set up the activity, add a third file, then pause and resume through the controller. The adapter's item count should go from two to three, and the last listFiles entry should come first, following the reverse rule. Second, resuming twice with no folder change should leave the same adapter instance in place, showing the no-change path does nothing. Third, deleting every file and resuming should leave the RecyclerView with no adapter and exactly one toast, and a further resume should add no second toast.

@@ -2,7 +2,8 @@
  * Lists the app's saved videos in a two-column staggered grid. onCreate loads a banner ad and
  * calls showCreations, which takes the paths returned by loadCreations, copies them into
  * videoPaths, reverses that order and hands it to AlbumAdapter; an empty result shows a toast
- * instead.
+ * instead. Every onResume rescans the folder and updates the grid when its contents changed, so
+ * videos saved or deleted while the screen was in the background show up on return.
  */
 package com.zalvalor.lyricalvideomaker.activity;
 
@@ -31,8 +32,8 @@
     private ImageView backButton;
 
     /**
-     * creationPaths is rebuilt on every loadCreations call, while showCreations appends to
-     * videoPaths without clearing it.
+     * creationPaths is rebuilt on every loadCreations call; videoPaths is rebuilt on every refresh
+     * and always holds exactly what the grid currently shows.
      */
     ArrayList<String> creationPaths = new ArrayList<>();
     StaggeredGridLayoutManager gridLayoutManager;
@@ -78,28 +79,49 @@
     }
 
     public void showCreations() {
-        creationPaths = loadCreations();
-
         // A new interstitial load starts only when AdManager holds none yet.
         if (AdManager.interstitialAd == null) {
             AdManager.loadInterstitial(this);
         }
 
-        if (!creationPaths.isEmpty()) {
-            for (int i = 0; i < creationPaths.size(); i++) {
-                videoPaths.add(creationPaths.get(i));
-            }
+        refreshCreations(true);
+    }
 
-            if (videoPaths != null && !videoPaths.isEmpty()) {
-                // Reverses the order listFiles returned; no sort by name or date is done.
-                Collections.reverse(videoPaths);
-                AlbumAdapter albumAdapter = new AlbumAdapter(this, videoPaths);
+    /**
+     * Rescans the folder and brings the grid in line with it. videoPaths is rebuilt from scratch,
+     * so repeated calls never duplicate entries. On later refreshes nothing is touched when the
+     * paths are unchanged. The empty-folder toast shows on the first display, or when a list that
+     * had items becomes empty.
+     */
+    private void refreshCreations(boolean firstShow) {
+        creationPaths = loadCreations();
+
+        ArrayList<String> latest = new ArrayList<>(creationPaths);
+        // Reverses the order listFiles returned; no sort by name or date is done.
+        Collections.reverse(latest);
+
+        if (!firstShow && latest.equals(videoPaths)) {
+            return;
+        }
+
+        boolean hadItems = !videoPaths.isEmpty();
+        videoPaths.clear();
+        videoPaths.addAll(latest);
+
+        if (!videoPaths.isEmpty()) {
+            if (gridLayoutManager == null) {
                 gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                 videoList.setLayoutManager(gridLayoutManager);
-                videoList.setAdapter(albumAdapter);
             }
+            AlbumAdapter albumAdapter = new AlbumAdapter(this, videoPaths);
+            videoList.setAdapter(albumAdapter);
         } else {
-            Toast.makeText(this, "No Any Creation Found.", Toast.LENGTH_SHORT).show();
+            if (hadItems) {
+                videoList.setAdapter(null);
+            }
+            if (firstShow || hadItems) {
+                Toast.makeText(this, "No Any Creation Found.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -117,6 +139,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshCreations(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
